Tapping an image in a post's row opens the pager with that row's data index, and the index is also recorded in the shared detail state. If the tap lands while the row has no adapter position, for example just after the list is refreshed, a negative number is passed on although the post is still in the list. Taps in that window should carry the post's real row index. If the post is no longer in the list, the pager should still open, with -1 as the index however many headers there are. Ordinary taps must behave as before.

The row index is computed from one source, `viewHolder.getAdapterPosition()`, with the header count subtracted when it is greater than zero. That value leaves the listener in two ways: it is recorded in `DynamicDetailState`, as the class comment says, and it is passed as `discussPos` to `ImagePagerActivity.startWithDetail`. Whatever reads it afterwards probably uses it to find the row that should reflect what happened in the pager, so a wrong number matters beyond this click.

The weak spot is admitted in the comment above the calculation: a holder with no position reports -1, and the result is then negative. RecyclerView does this on purpose. After a full data change notification, and until the next layout pass binds the rows again, a holder cannot say where it belongs. The old row is still on screen in that interval and can still be tapped, so the situation is short but legitimate.

Take a list with one header where the tapped post is the third data row. Normally the holder is at adapter position 3 and the present lines give 2. If the tap comes right after a refresh, the holder reports -1 and the present lines give -2. With the new lines the first case still gives 2, because the position is known and the single header is subtracted. The second goes to a search of the adapter's data and also gives 2, provided the post is still the third row.

I want the search to be a fallback and not the main route. The holder's position is cheap and authoritative whenever it exists, and ordinary taps must keep exactly the result they have today. Searching first would put a walk over the rows in every tap and would let the data list overrule RecyclerView for no gain. I drop the check for a header count above zero in the ordinary branch, since subtracting zero gives the same answer.

For the search itself, `indexOf` with the captured bean is the obvious short form, but it is weakest in the very case that needs it. The bean is captured when the listener is built, and a refresh probably fills the adapter with newly parsed objects. Unless the bean defines equality by content, which I would have to check, the old instance would not be found. The id is what identifies the post, and this code already treats `getId()` as the discussion id it sends to the pager, so I compare ids. I hold the searched id in an `int`, so the comparison is by value.

The adapter's data list does not include headers, so an index found there is already in the form that `discussPos` needs. Subtracting the header count from it would introduce a new error, which is why the two routes return separately and do not share a final adjustment.

The post may really be gone, for instance when a refresh drops it. Then there is no right index, and I return `RecyclerView.NO_POSITION`, which is -1. Today that case gives -1 without headers, -2 with one and -3 with two, so a reader of the value cannot tell "no row" by comparing it with -1 alone. This is a small visible difference for lists with headers. I still let the pager open, because the captured bean holds everything it needs to show the images, and swallowing the tap would take away something that works now.

The constructor stays as it is, so the adapter's `new PortDetailImageClickListener(this, item, holder, rv_treePic)` needs no adjustment. The post values sent to the pager also keep coming from the captured bean, even when the search meets a newer object with the same id. Swapping in fresher counts would be a separate decision. The class comment does need correcting, since it says the index is read from the holder only, and the comment on `listBean` should mention that its id now has a second use.

A test should pin down four cases. A holder at position 3 with one header gives 2. A holder without a position, with an adapter holding a different bean object with the same id at data index 2, gives 2 as well, with or without a header. A holder without a position and a post missing from the data gives -1 even with two headers. In each case the index passed to the pager should equal the one recorded in the shared state, since both come from the same local variable.

@@ -3,7 +3,8 @@
  * It reads the tapped view's measured size and the post data from the row bean. It records the
  * row's data index and the author in the shared DynamicDetailState, hands the bean to the adapter
  * through saveBean, and then starts ImagePagerActivity. The bean, holder and RecyclerView are
- * fixed when the listener is built, but the row index is read from the holder only at tap time.
+ * fixed when the listener is built, but the row index is worked out only at tap time: from the
+ * holder when it has an adapter position, otherwise by looking the post up in the adapter's data.
  */
 package com.norrotor.qing.adapter.port;
 
@@ -21,11 +22,13 @@
 import com.norrotor.qing.bean.port.PortDynamicDetailBean;
 import com.norrotor.qing.utils.cache.DynamicDetailState;
 
+import java.util.List;
+
 class PortDetailImageClickListener implements OnItemClickListener {
 
     /**
      * Post data captured when the listener was built; every post value sent to the pager comes
-     * from this bean.
+     * from this bean. Its id also finds the row when the holder has no adapter position.
      */
     final PortDynamicDetailBean.DataBean.ListBean listBean;
     final BaseViewHolder viewHolder;
@@ -54,13 +57,8 @@
         int discuss_id = this.listBean.getId();
         int like_num = this.listBean.getLike_num();
         int comment_num = this.listBean.getComment_num();
-        // Converts the holder's adapter position into an index among data rows: with one header, a
-        // holder at adapter position 3 gives discussPos 2. A holder with no position reports -1,
-        // and the result is then negative.
-        int discussPos = this.viewHolder.getAdapterPosition();
-        if (this.detailAdapter.getHeaderLayoutCount() > 0) {
-            discussPos = discussPos - this.detailAdapter.getHeaderLayoutCount();
-        }
+        // Index among the data rows, or NO_POSITION (-1) when the post is no longer in the list.
+        int discussPos = findDataIndex();
         // The liked flag is set true for every image tap, whatever the post's like_status.
         DynamicDetailState.getInstance().setLiked(true);
         // Receives the row index, as the friends listeners store.
@@ -73,4 +71,32 @@
         // sourceType is read from the adapter at tap time.
         ImagePagerActivity.startWithDetail((Activity) this.recyclerView.getContext(), photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, discuss_id, discussPos, this.detailAdapter.sourceType, this.listBean.getDiscuss_name(), this.listBean.getDiscuss_id(), like_num, comment_num);
     }
+
+    /**
+     * Returns the tapped post's index among the adapter's data rows, headers not counted: with
+     * one header, a holder at adapter position 3 gives 2. A holder has no position between a full
+     * data change and the next layout; the post is then looked up by its id.
+     */
+    private int findDataIndex() {
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition - this.detailAdapter.getHeaderLayoutCount();
+        }
+        return findDataIndexById(this.listBean.getId());
+    }
+
+    /**
+     * Searches the adapter's data for a post. Ids are compared, not bean instances, because a
+     * refresh may have replaced the captured bean with a new object for the same post.
+     */
+    private int findDataIndexById(int discussId) {
+        // The data list holds no headers, so its indexes need no header adjustment.
+        List<? extends PortDynamicDetailBean.DataBean.ListBean> rows = this.detailAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == discussId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
